The tests for the new-words screen only check known marks on one word, "cat", in the unfiltered first level, and they only look at that word's own row. A mark appearing on the wrong rows, leaking into another level's statistics, disappearing when the screen is reopened, or missing from a searched or book-filtered list would go unnoticed. Please cover these situations: several words known at once, two levels, a fresh screen, and narrowed lists. Each check of marks should account for every row shown, not just the one tapped. All existing checks must keep at least their present strength.

The present marking test toggles "cat" on, reads the mark icon on the "cat" row, reads the four statistics, then toggles it off and reads the same things again. That proves the simplest round trip. It says nothing about the other three rows, the other level, a reopened screen or a narrowed list, and those are the places where a per-word flag in a recycled list tends to go wrong.

The first weakness is in the icon check itself. It finds one row by name and asserts that its ivMarkIcon is VISIBLE. Suppose a binding mistake shows the icon on all four rows after "cat" is marked. The present line still passes, because the "cat" row is indeed VISIBLE. If I collect the marked words instead, the same mistake yields apple, cat, dog, ball where only cat is expected, and the test fails with a readable message.

So the core of the change is a helper that walks all the rows of the main list and returns the words whose icon is VISIBLE, in list order. Comparing lists fits the file, since word lists and statistics are already compared that way. The alternative is a loop in every test over the words that should not be marked, but that repeats the level's contents each time and gives a poorer failure message.

The present unmark check demands GONE, not merely something other than VISIBLE, and I must not loosen that. The helper therefore asserts GONE on every row it does not count as marked. An INVISIBLE icon on "cat" fails today and still fails afterwards, and the same demand now reaches the other rows too. For rows never marked this is a new requirement; it probably holds, since one binding most likely sets either state, but it deserves attention on the first run.

A helper that returns a list of marked words has a trap: a list with no rows also returns nothing marked. A check for no marks would then pass on a screen that failed to load. I make the helper insist on at least one child before reading, so an empty result always means that rows were present and none carried a mark.

Next come the numbers. The present test only ever sees 0 or 1 known word out of 4, so it reads 25% and 0%. A count that saturates at one, or a not-known figure that is off by one only beyond the first word, would slip through. Marking "ball" and then "apple" should give 4, 2, 2 and 50%; adding "cat" and "dog" should give 4, 4, 0 and 100%. The full level is a natural boundary, because nothing is left unknown there.

I mark "ball" before "apple" on purpose. The helper reads from the top of the list, so the expected result is apple, ball whatever the order of tapping. If the returned list put freshly marked words last, the order would differ and the test would say so. Keeping the level's order looks like the intended behaviour, though the present test does not pin it after a mark.

Levels are the next gap. The level test shows four words in the first level and four different ones in the second, while the statistics give a total of 4, so the total evidently covers one level and not all eight words. The known count should follow the same scope. With "cat" marked, the second level should read 4, 0, 4 and 0%. If the count ran over all of the user's marks, it would show 1 known, 3 not known and 25% there, and no present test would notice.

To get to the second level I need the wheel tap that already sits inline in the level test. I move it into a helper with its explanation of the geometry and the same wait for the loading dialog, and use it in both tests. Copying the two touch events would leave two places to fix if the wheel's height in items ever changes. The event times, coordinates and wait stay as they are, so the level test does what it does now.

For the way back to the first level I considered tapping the item above the middle, but two taps in quick succession might be treated as one gesture by the wheel. Setting the kept level to 0 and opening a fresh activity is simpler, and the level test already sets a kept level and reopens. I take position 0 to be the first level, which is how the kept value is probably counted. After three marks in the second level, the first must still show only "cat" with 25%, so the check runs in both directions.

A fresh activity deserves its own case. The present test confirms that the server stores the mark, but it only reads the icon on the activity where the tap happened. A screen that changed its own row while ignoring the known flag in a loaded list could pass. Marking "dog", opening again and finding "dog" marked closes that gap. Unmarking it and opening once more also shows that removal is stored, which the present assertions check only on the same screen.

Narrowed lists are the last case. With "cat" and "apple" marked, searching for "CA" and picking the result should leave "cat" alone with its mark. In a fresh activity, choosing the second book should leave cat, dog and ball, with only "cat" marked, since "apple" is outside that book. This catches a mark tied to a row position instead of to a word: the first row of the filtered list is "cat", while in the full list it is "apple". I leave alone what happens when a word is marked while a filter is active, because nothing here settles whether the filter should survive the reload.

That case needs the same popup steps the search and book tests already spell out, so typing a query and opening the book list become small helpers too. They keep the explicit layout pass, because a popup's list has no children to read without one. The existing tests call them and keep every assertion, including the visible tip when "zebra" finds nothing. Opening a new activity between the search and the book filter keeps a filled search box from influencing the second half.

Only tests and their comments change, so nothing outside them behaves differently. The class comment should describe the wider coverage, and the field comment should cover all helpers that act on the latest activity. I also need an import for the empty list. What still has to be confirmed by running is the order of rows after marking and the 100% text at a fully known level. If either differs, that is worth a decision about the screen before anyone adjusts the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the new-words screen at 1024 by 768 dp: the word list for a level picked on
- * a wheel, the search popup, the book filter popup, marking a word known with the statistics it
- * changes, and the first-run guide. setUp signs in a user, sets the guide and tip flags so neither
- * interrupts, records each media source into played and binds VoicePlayService. Each test calls
- * open() for a fresh activity with a loaded list. item and names lay a RecyclerView out before
- * reading its children's tvWords, since a list without a layout pass has no children.
+ * a wheel, the search popup, the book filter popup, marking words known with the statistics they
+ * change, where those marks show (each level, a fresh activity, narrowed lists), and the first-run
+ * guide. setUp signs in a user, sets the guide and tip flags so neither interrupts, records each
+ * media source into played and binds VoicePlayService. Each test calls open() for a fresh activity
+ * with a loaded list. item, names and markedWords lay a RecyclerView out before reading its
+ * children, since a list without a layout pass has none.
  */
 package com.dratavik.cl.ui.activity;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.User;
@@ -64,7 +66,7 @@
 
     private User user;
     /**
-     * Replaced by every open(); item, toggleMark and statistics act on the latest one.
+     * Replaced by every open(); the helpers that tap or read the screen act on the latest one.
      */
     private NewWordsActivity activity;
 
@@ -98,16 +100,7 @@
         open();
         assertEquals(Arrays.asList("apple", "cat", "dog", "ball"), names(activity.recyclerView));
 
-        // A tap on the item below the middle of the wheel (five items high) picks the next level.
-        View wheel = activity.wheelView;
-        // Each item is a fifth of the wheel's height, so the middle plus one fifth lands on the
-        // item below; for a height of 500 px, y = 250 + 100 = 350.
-        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same time and point form a tap rather than a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
-        AppTestSupport.waitFor(() -> !activity.getLoadingDialog().isShowing());
+        pickNextLevel();
         assertEquals(Arrays.asList("elephant", "rabbit", "sun", "moon"), names(activity.recyclerView));
 
         // A fresh activity still shows the second level, so the choice was kept in the cache.
@@ -123,14 +116,9 @@
     @Test
     public void searchFindsAWordAndSaysWhenThereIsNone() {
         open();
-        click(activity.etSearchWord);
-        View pop = latestPopup().getContentView();
-        ((EditText) pop.findViewById(R.id.etSearch)).setText("CA");
         // The query "CA" in upper case still finds "cat", and only it.
+        View pop = search("CA");
         RecyclerView found = pop.findViewById(R.id.recyclerView);
-        // The popup's list gets no layout pass here, so layOut sizes it before its children are
-        // read.
-        layOut(found);
         assertEquals(Arrays.asList("cat"), names(found));
 
         // Picking a result closes the popup, fills the search box and narrows the main list to
@@ -140,10 +128,7 @@
         assertEquals("cat", activity.etSearchWord.getText().toString());
         assertEquals(Arrays.asList("cat"), names(activity.recyclerView));
 
-        click(activity.etSearchWord);
-        pop = latestPopup().getContentView();
-        ((EditText) pop.findViewById(R.id.etSearch)).setText("zebra");
-        layOut(pop.findViewById(R.id.recyclerView));
+        pop = search("zebra");
         assertEquals(0, names(pop.findViewById(R.id.recyclerView)).size());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.tvTip).getVisibility());
     }
@@ -151,9 +136,7 @@
     @Test
     public void filtersTheWordsByABook() {
         open();
-        click(activity.etSearchWord2);
-        RecyclerView books = latestPopup().getContentView().findViewById(R.id.recyclerView);
-        layOut(books);
+        RecyclerView books = openBooks();
         assertEquals(Arrays.asList("My Cat", "Play Ball"), names(books));
 
         // Child 1 is "Play Ball", and the main list then holds only its words.
@@ -182,14 +165,87 @@
         toggleMark("cat");
         // On the server, the user's marks now hold 1 under key 2.
         assertEquals(Integer.valueOf(1), app.server.area(WordsArea.class).marks.get(user.id).get(2));
-        assertEquals(View.VISIBLE, item("cat").findViewById(R.id.ivMarkIcon).getVisibility());
+        assertEquals(Arrays.asList("cat"), markedWords());
         // Four words with one known: three not known, and 1 / 4 = 25% on the ring.
         assertEquals(Arrays.asList("4", "1", "3", "25%"), statistics());
 
         toggleMark("cat");
-        assertEquals(View.GONE, item("cat").findViewById(R.id.ivMarkIcon).getVisibility());
+        assertEquals(Collections.emptyList(), markedWords());
         // Unmarking brings known back to 0 and the ring to 0%.
         assertEquals(Arrays.asList("4", "0", "4", "0%"), statistics());
+    }
+
+    @Test
+    public void marksOfSeveralWordsAddUp() {
+        open();
+        assertEquals(Collections.emptyList(), markedWords());
+
+        // Marked from the bottom up, yet the list keeps the level's order.
+        toggleMark("ball");
+        toggleMark("apple");
+        assertEquals(Arrays.asList("apple", "ball"), markedWords());
+        assertEquals(Arrays.asList("4", "2", "2", "50%"), statistics());
+
+        // The whole level known leaves nothing unknown and fills the ring.
+        toggleMark("cat");
+        toggleMark("dog");
+        assertEquals(Arrays.asList("apple", "cat", "dog", "ball"), markedWords());
+        assertEquals(Arrays.asList("4", "4", "0", "100%"), statistics());
+    }
+
+    @Test
+    public void marksCountOnlyInTheirOwnLevel() {
+        open();
+        toggleMark("cat");
+
+        // The mark of the first level neither shows nor counts in the second.
+        pickNextLevel();
+        assertEquals(Arrays.asList("elephant", "rabbit", "sun", "moon"), names(activity.recyclerView));
+        assertEquals(Collections.emptyList(), markedWords());
+        assertEquals(Arrays.asList("4", "0", "4", "0%"), statistics());
+
+        toggleMark("rabbit");
+        toggleMark("sun");
+        toggleMark("moon");
+        assertEquals(Arrays.asList("rabbit", "sun", "moon"), markedWords());
+        assertEquals(Arrays.asList("4", "3", "1", "75%"), statistics());
+
+        // Position 0 is the first level, which still has its one mark.
+        CacheUtils.setLevelId(0);
+        open();
+        assertEquals(Arrays.asList("apple", "cat", "dog", "ball"), names(activity.recyclerView));
+        assertEquals(Arrays.asList("cat"), markedWords());
+        assertEquals(Arrays.asList("4", "1", "3", "25%"), statistics());
+    }
+
+    @Test
+    public void aFreshActivityShowsTheMarksAsTheyWereLeft() {
+        open();
+        toggleMark("dog");
+        open();
+        assertEquals(Arrays.asList("dog"), markedWords());
+
+        toggleMark("dog");
+        open();
+        assertEquals(Collections.emptyList(), markedWords());
+    }
+
+    @Test
+    public void marksStayOnTheirWordsInNarrowedLists() {
+        open();
+        toggleMark("cat");
+        toggleMark("apple");
+        RecyclerView found = search("CA").findViewById(R.id.recyclerView);
+        click(found.getChildAt(0));
+        assertEquals(Arrays.asList("cat"), names(activity.recyclerView));
+        assertEquals(Arrays.asList("cat"), markedWords());
+
+        // A fresh activity, so the filled search box plays no part in the book filter.
+        open();
+        click(openBooks().getChildAt(1));
+        // "apple" is not in the book, so only the mark of "cat" is left to show.
+        assertEquals(Arrays.asList("cat", "dog", "ball"), names(activity.recyclerView));
+        assertEquals(Arrays.asList("cat"), markedWords());
     }
 
     @Test
@@ -263,6 +319,38 @@
         AppTestSupport.waitFor(() -> !activity.getLoadingDialog().isShowing() && !names(activity.recyclerView).isEmpty());
     }
 
+    /** Taps the item below the middle of the wheel (five items high) and waits for its words. */
+    private void pickNextLevel() {
+        View wheel = activity.wheelView;
+        // Each item is a fifth of the wheel's height, so the middle plus one fifth lands on the
+        // item below; for a height of 500 px, y = 250 + 100 = 350.
+        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same time and point form a tap rather than a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+        AppTestSupport.waitFor(() -> !activity.getLoadingDialog().isShowing());
+    }
+
+    /** Types the query into the search popup and returns the popup's content, results laid out. */
+    private View search(String query) {
+        click(activity.etSearchWord);
+        View pop = latestPopup().getContentView();
+        ((EditText) pop.findViewById(R.id.etSearch)).setText(query);
+        // The popup's list gets no layout pass here, so layOut sizes it before its children are
+        // read.
+        layOut(pop.findViewById(R.id.recyclerView));
+        return pop;
+    }
+
+    /** Opens the book filter popup and returns its list, laid out. */
+    private RecyclerView openBooks() {
+        click(activity.etSearchWord2);
+        RecyclerView books = latestPopup().getContentView().findViewById(R.id.recyclerView);
+        layOut(books);
+        return books;
+    }
+
     private PopupWindow latestPopup() {
         // Taken from the application's shadow, so it finds popups from any activity, the guide's
         // included.
@@ -283,6 +371,25 @@
         throw new AssertionError(name + " is not shown");
     }
 
+    /** The words of the main list that show the known mark, in order; every other row has it GONE. */
+    private List<String> markedWords() {
+        RecyclerView list = activity.recyclerView;
+        layOut(list);
+        // Without rows, "nothing is marked" would hold for a list that never loaded.
+        assertTrue(list.getChildCount() > 0);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int visibility = row.findViewById(R.id.ivMarkIcon).getVisibility();
+            if (visibility == View.VISIBLE) {
+                marked.add(((TextView) row.findViewById(R.id.tvWords)).getText().toString());
+            } else {
+                assertEquals(View.GONE, visibility);
+            }
+        }
+        return marked;
+    }
+
     private static void click(View view) {
         // performClick returns false when no click listener ran, so the assert fails on a tap that
         // does nothing.
